The order search screen forgets everything the user has changed as soon as it is recreated. If the screen is rotated, or the system reclaims the app while a picker is open, the screen is rebuilt from the bean it was first launched with. The chosen state tab, picked dates, ticked shops, group type, order number and any products, partners or people picked earlier are all lost. A picker reply that arrives after such a rebuild lands on that original bean. Unsaved edits should survive recreation until the user saves or goes back, because the layout already expects rotation.

The screen keeps all of its working state in one field, searchBean. That field is read from the launch intent under "bean" when the screen is set up. Taps on the state tabs and the group-type grid change it in place. The state tabs call setState, the group-type grid calls setGrouptype, and picker replies in onActivityResult store lists under the request codes. The values that live only in views are copied onto the bean just before it is returned: the order number, the two dates (the date pickers get only the text views) and the shop ticks. Nothing is ever written to the saved-instance bundle. So when Android destroys and recreates the activity, the new instance probably runs the base class's onCreate path again. initView then reads the untouched intent bean and doBusiness renders it. Every edit made since launch is gone.

Rotation is not a rare case here. The adapter setup reads the screen orientation to choose between 8 and 4 grid columns, so the screen is clearly expected to be shown both ways. Picking an orientation-based span only makes sense if the activity is rebuilt on rotation, and that rebuild is exactly where the edits are dropped.

The worse case is a reply after process death. Picking products, partners, people, properties, colors or sizes leaves the screen for another activity. If the system reclaims the process in the meantime, this screen is recreated and onActivityResult stores the new list on the freshly read launch bean. For example, the user picks products (request 18), then opens the colors picker (request 9) and the process is reclaimed. When the colors come back, the screen today shows the colors but not the products, because the products only ever lived on the old bean instance.

My plan is to keep the bean in the instance state and put it back on recreation. SearchBean is already Serializable, since every start overload and the save path pass it with putExtra, so putSerializable into the outgoing bundle needs nothing new. I keep it under its own private key rather than "bean". That leaves the intent key and the result key exactly as callers use them today.

The bean alone is not enough, because three pieces of state live only in views until save: the order number in met_orderno, the two date texts, and the select flags on the shops in the adapter. The save branch of onViewClicked already gathers these onto the bean. I will pull that gathering out into one private method, collectViewValues. Both the save branch and onSaveInstanceState will call it, so the two cannot drift apart. It reads the order number only when type is 1, as the save branch does now. It copies both dates and then calls getshop. getshop still returns early when there is no shop adapter, so a bean launched with shopshow set keeps its shops.

For restoring, I use onRestoreInstanceState instead of changing how initView reads its bundle. I do not know for certain that the Bundle handed to initView is the saved state; it may well be something the base class builds. onRestoreInstanceState, by contrast, is called by Android after onStart and only when saved state exists. That is later than the first render, which is probably done from onCreate through initView and doBusiness. So the restore can simply swap in the saved bean, copy its type and grouptype into the fields as initView does, and run dosource again. dosource already redraws everything a reset redraws: the picked lists, the dates, the order number and people rows when type is 1, the state tab, the shop ticks through showshop, and the grid highlight. Nothing else needs a redraw path.

I do not need to redo the type-dependent layout from initView. The only ways the bean is replaced are the launch intent and clearSearBean, and clearSearBean copies type over unchanged, so the saved type always equals the launch type. The partner label comes from ordertype % 5. clearSearBean keeps ordertype % 10, and taking that value % 5 gives the same result as taking the original % 5. So the label initView already set stays correct.

The order of calls also makes the picker case work. After recreation, Android delivers pending results after onRestoreInstanceState. So onActivityResult writes the returned list onto the restored bean, not the launch bean. In the example above, the products from request 18 are already on the restored bean when the colors from request 9 arrive, and both show.

Some edge cases. Because this runs on an Android callback, onSaveInstanceState guards against a null searchBean; destroy nulls that field, though saving should come before destroy anyway. Saving state also fires whenever a picker is launched, since the screen is stopped. That means collectViewValues writes the current view values onto the live bean at that moment. The effect is harmless. The values it writes are the ones the views already show, and the save button would write them anyway. Back still finishes without setResult, so the caller never sees that bean. One small visible difference is that shops may change from null to an empty list when nothing is ticked. showshop treats null and empty the same, and the save path already produced an empty list in that case. A bean launched with shopshow set has no adapter, and getshop leaves its shops alone, so that case is unaffected too.

I also considered asking for the activity to handle configuration changes itself, so it is never recreated on rotation. That would not help with process death, which is the case where a picker reply lands on the wrong bean. It would also break the orientation-based grid span, which is only computed once at setup. Keeping the state is the fix that covers both.

Here is a worked example for rotation. The screen is launched with state 0 and the default six-month range. The user taps tv_state3, picks a new start date, ticks two shops and taps the group-type entry with guid "10". Today, after rotating, tvState0 is highlighted again, the old start date shows, no shop is ticked and group type 1 is highlighted. With the change, onSaveInstanceState copies the new date text and the two shops onto the bean. The bean already holds state 3 and group type 10. After recreation, dosource shows tvState3 highlighted, the picked date, both shops ticked and entry 10 highlighted.

Several comments have to follow the code. The class header gains a sentence saying that edits survive recreation. The searchBean field comment must name the restore as a second place that replaces the object. The initView comment should say that the launch bean may later be replaced by saved edits. The comment in the save branch that explains why dates are read back from views moves onto the new gathering method, where that reading now happens.

A test should recreate the activity, for example with a scenario recreate, after changing the state tab, a date, the shop ticks, the group type and, for type 1, the order number. It should then assert that each survives. A second case should deliver a picker result after recreation and check that it joins earlier picks rather than replacing the bean. A third should confirm that save still returns RESULT_OK with every field gathered, and that back still returns RESULT_CANCELED.

@@ -7,6 +7,8 @@
  * place or open a picker activity with a request code, and onActivityResult stores the picked
  * items on the bean under that same code. Saving copies the typed and picked values onto the bean
  * and returns it as the activity result, while reset rebuilds a default bean and renders it again.
+ * Unsaved edits survive recreation: the bean, with the typed and ticked values copied onto it, is
+ * kept in the instance state and rendered again when the screen is rebuilt.
  */
 package cn.dradafen.base.hd.search;
 
@@ -119,7 +121,13 @@
      */
     private ArrayList<UsersBean> shopsGroups;
     /**
-     * The criteria being edited; clearSearBean replaces this object entirely, so other code must
+     * Key under which onSaveInstanceState keeps the criteria being edited; it differs from the
+     * "bean" key used by the launch intent and the result so that neither is affected.
+     */
+    private static final String KEY_EDITING_BEAN = "editing_bean";
+    /**
+     * The criteria being edited; clearSearBean and onRestoreInstanceState replace this object
+     * entirely, so other code must
      * read it through this field rather than keep its own reference.
      */
     private SearchBean searchBean;
@@ -237,7 +245,8 @@
 
     /**
      * Reads the bean that a start overload put under "bean"; the reads below dereference it at
-     * once, so this screen must be launched with a bean supplied.
+     * once, so this screen must be launched with a bean supplied. When the screen is recreated,
+     * onRestoreInstanceState later replaces this launch bean with the saved edits.
      */
     @Override
     public void initView(View view, Bundle bundle) {
@@ -285,6 +294,43 @@
      */
     @Override
     public void doBusiness() {
+        dosource();
+    }
+
+    /**
+     * Copies what the user has typed, the dates shown and the shops ticked onto the bean, then
+     * keeps the bean so that recreation, such as after rotating the screen or after the system
+     * reclaimed the process while a picker was open, does not drop unsaved edits.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchBean == null) {
+            return;
+        }
+        collectViewValues();
+        outState.putSerializable(KEY_EDITING_BEAN, searchBean);
+    }
+
+    /**
+     * Android calls this after onStart, later than the first render of the launch bean; the saved
+     * bean replaces it and is rendered through dosource. Its type always equals the launch type,
+     * because clearSearBean keeps type, so the rows chosen in initView still fit. A picker reply
+     * delivered after recreation is then stored by onActivityResult on this restored bean.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        SearchBean saved = (SearchBean) savedInstanceState.getSerializable(KEY_EDITING_BEAN);
+        if (saved == null) {
+            return;
+        }
+        searchBean = saved;
+        type = searchBean.type;
+        grouptype = searchBean.getGrouptype();
         dosource();
     }
 
@@ -777,19 +823,11 @@
                 clearSearBean();
                 dosource();
                 break;
-            // Saving reads the order number and both dates back from their views, because the date
-            // pickers are given only the text views and never the bean; getshop then copies the
-            // selected shops onto the bean.
+            // Saving copies the order number, both dates and the ticked shops onto the bean through
+            // collectViewValues, the same step that runs before the state is kept for recreation.
             case R.id.ll_save:
                 //开始搜索
-                if (type == 1) {
-                    searchBean.setOrderno(met_orderno.getText().toString());
-                }
-                String bdate = tvBdate.getText().toString();
-                String edate = tvEdate.getText().toString();
-                searchBean.setBdate(bdate);
-                searchBean.setEdate(edate);
-                getshop();
+                collectViewValues();
                 Intent in = new Intent();
                 // The bean goes back under the same "bean" key that start uses, so a caller can
                 // read it and later open this screen again with it.
@@ -806,6 +844,21 @@
         }
 
 
+    }
+
+    /**
+     * Reads the order number and both dates back from their views, because the date pickers are
+     * given only the text views and never the bean, and then lets getshop copy the selected shops
+     * onto the bean. The order number is read only when type is 1, matching the rows that
+     * dosource fills.
+     */
+    private void collectViewValues() {
+        if (type == 1) {
+            searchBean.setOrderno(met_orderno.getText().toString());
+        }
+        searchBean.setBdate(tvBdate.getText().toString());
+        searchBean.setEdate(tvEdate.getText().toString());
+        getshop();
     }
 
     /**
